Repeating grids let a user delete a row through the control column, which moves every later row up. There is no way to do the opposite. To add an entry in the middle of a grid, the user has to retype every row below it by hand. Pressing the Insert key while a grid row is selected or being edited should open an empty row at that position and move it and the later rows one down, across tabs. If the shift would push a value out of the grid's last row, nothing should change.

The table model lays all tabs out flat. Tab t, row r becomes table row t * tabrows + r, and there are maxrows rows in all. deleteRow already works on that flat layout. It pauses realtime calculation and copies each later row into the row above it. It stops once a copied row turns out to be all null, then fires fireTableRowsDeleted and, if calculation was running, runs calculate and validate. Nothing does the reverse, so the grid has no insert.

I want the insert to live in GridTableModel next to deleteRow. It needs the same elements array, the same setElementValue calls and the same handling of realtime calculation. The table itself only gets a thin public entry point, plus a key binding so users can reach it.

The shift has to run bottom-up. If I copied row r into r + 1 going downward, row r + 1 would be overwritten before it was itself moved. So the loop starts at the last current row and walks up to the insertion row. At each step it copies row r into row r + 1. When r reaches the insertion row, it clears that row's cells after copying them down. Like deleteRow, it skips index columns and cells with no element, which covers const and ctrl columns. It also reports an ElementValidationException as fatal through the form's error handler, the way deleteRow does.

The real edge case is a full grid. If the last flat row, maxrows - 1, holds any non-null value, shifting down would lose it. In that case I refuse the insert and return false before touching anything. When that last row is empty, the bottom of the shift is capped at maxrows - 2. That way row maxrows - 2 may move into maxrows - 1, but the loop never reads past the array. The same cap covers the multi-tab case. There getCurRowCount already adds one blank row to the sum of the tab lengths and caps it at maxrows, so the last "current" row is often that blank extra row. Copying a blank row down is harmless.

Take a single tab with tabrows 5, and rows 0 to 2 holding A, B and C. Today pressing Insert on row 1 does nothing. With the new lines, the check finds row 4 empty, and last becomes min(2, 3) = 2. Row 2 is copied to row 3, then row 1 to row 2, and row 1 is cleared. That gives A, empty, B, C. For a single tab, getCurRowCount returns the row list length, and that length probably grows once the runtime receives a value at row 3, the same way edits past the end appear to extend it today. With the same grid fully filled, row 4 holds a value, so insertRow returns false and the rows stay as they were.

A row outside the current rows, below 0 or at or above getCurRowCount, is also refused. This matches isCellEditable, which never allows edits past the current row count. If the insertion row is maxrows - 1 itself, the shift loop does not run at all. The row is already known to be empty, so it opens trivially. After the shift, the model fires fireTableRowsInserted for the single row. The tableChanged override then invalidates the layout, so the taller table is laid out again.

An edit in progress must not be lost or written into the wrong row. The editor still holds the old row index, and after the shift that index points at the opened empty row. So the table's entry point first calls stopCellEditing on the active editor. That commits the value through setValueAt for the row it belongs to. If the editor refuses, the insert is refused too. The key action takes the editing row when a cell is being edited and the selected row otherwise. setCellSelectionEnabled(false) only turns off selection highlighting, so getSelectedRow still follows changeSelection, which the traversal methods use.

For the binding I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_FOCUSED. While a cell is being edited, setSurrendersFocusOnKeystroke(true) gives focus to the editor component, and a plain focused binding on the table would not fire. The action lives in the table's own action map under one name, so the view can rebind or remove it if needed. I considered putting an insert button into the ctrl column next to the delete icon. That would change GridCtrlEditor and GridCtrlRenderer, so it is a larger change than the feature needs.

No existing behaviour changes. getCell, traversal, getValueAt, setValueAt and deleteRow keep their results. The only new public surfaces are the table method, which returns whether a row was opened, and the Insert key binding. This needs four new imports: AbstractAction and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event. The file header comment that lists the table's keyboard behaviour needs a mention of the Insert key.

A test in the style of the existing grid tests should fill rows 0 to 2, insert at row 1, and check that row 1 is empty, that rows 2 and 3 hold the old rows 1 and 2, and that getRowCount grows by one. It should also fill every row and check that the insert returns false with all values unchanged. A multi-tab grid should show that a value at the last row of tab 0 moves to the first row of tab 1.

@@ -4,8 +4,8 @@
  * column. GridTableModel names each element from the grid, row and column fields, keeps a
  * per-identifier cell position and read-only flag, and reads and writes values through FormModel.
  * Form model and view events find the cell by identifier and refresh the table. Tab key traversal
- * walks editable cells, and initColumns picks each column's editor, renderer and width from its
- * type.
+ * walks editable cells, the Insert key opens an empty row at the current row, and initColumns
+ * picks each column's editor, renderer and width from its type.
  */
 package gr.lannoza.offline.views;
 
@@ -27,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.Format;
 import java.text.ParseException;
@@ -36,12 +38,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -92,6 +96,29 @@
 		Dimension d = getIntercellSpacing();
 		d.setSize(5, 5);
 		setIntercellSpacing(d);
+		// Bound for the focused descendant as well, because an active editor holds the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertGridRow");
+		getActionMap().put("insertGridRow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int r = isEditing() ? getEditingRow() : getSelectedRow();
+				if(r >= 0) {
+					insertRowAt(r);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens an empty row at the given table row, finishing any running edit first. Returns false
+	 * when the edit cannot be finished or the table model refuses the row.
+	 */
+	public boolean insertRowAt(int row) {
+
+		if(isEditing() && !getCellEditor().stopCellEditing()) {
+			return false;
+		}
+		return tmodel.insertRow(row);
 	}
 
 	/**
@@ -606,6 +633,58 @@
 		}
 
 		/**
+		 * Opens an empty row at flat row row, moving it and every later current row one row down
+		 * across tab boundaries. Returns false without changes when row is not a current row or
+		 * when the last row of the grid still holds a value that the shift would drop.
+		 */
+		boolean insertRow(int row) {
+
+			if(row < 0 || row >= getCurRowCount()) {
+				return false;
+			}
+			for(int c = 0; c < colcnt; c++) {
+				if("index".equals(columns[c].type) || elements[maxrows - 1][c] == null) {
+					continue;
+				}
+				if(model.getElementValue(elements[maxrows - 1][c]) != null) {
+					return false;
+				}
+			}
+
+			int last = Math.min(getCurRowCount() - 1, maxrows - 2);
+			boolean rt = frm.getCalculator().isRealtimeCalculating();
+
+			if(rt) {
+				frm.getCalculator().setRealtimeCalculation(false);
+			}
+			// Walks upward so each row is moved before the row above overwrites it; the opened
+			// row is cleared once it has been copied down.
+			for(int r = last; r >= row; r--) {
+				for(int c = 0; c < colcnt; c++) {
+
+					if("index".equals(columns[c].type) || elements[r][c] == null) {
+						continue;
+					}
+					try {
+						model.setElementValue(elements[r + 1][c], model.getElementValue(elements[r][c]));
+						if(r == row) {
+							model.setElementValue(elements[r][c], null);
+						}
+					} catch(ElementValidationException e) {
+						frm.getErrorHandler().fatal(e);
+					}
+				}
+			}
+			fireTableRowsInserted(row, row);
+			if(rt) {
+				frm.getCalculator().setRealtimeCalculation(true);
+				frm.getCalculator().calculate();
+				frm.getValidator().validate();
+			}
+			return true;
+		}
+
+		/**
 		 * Index cells show page/row: with 5 rows per tab, row 7 gives page 7/5+1 = 2, row 7%5+1 =
 		 * 3, so 2/3.
 		 */
